Stripping HTML tags leaves character entities such as &nbsp; and &amp; in the text, so a body of only "&nbsp;" still reads as non-empty and plain-text previews show raw entity codes. Callers should be able to ask for plain text with the common entities decoded, while today's output stays the default.

Today stripHtml removes every run from '<' to the next '>' with a case-insensitive pattern and returns what is left. Null input gives "". If the regex throws, the exception is logged and the input comes back unchanged. Entities are untouched, so "<p>a&amp;b&nbsp;</p>" becomes "a&amp;b&nbsp;". That is fine when the result is shown in an HTML-aware view. It is wrong when the caller wants real plain text, whether for display or for checking emptiness. A post whose body is "<p>&nbsp;</p>" strips to "&nbsp;", which is not empty. One caller already checks emptiness on the stripped result, and it would probably benefit from opting in.

I am not changing the existing one-argument method's output. Some callers may depend on entities staying encoded, and that behaviour is documented. Instead I add an overload that takes a boolean decodeEntities. The one-argument stripHtml simply delegates with false. A separate decoding helper that callers chain themselves was another option. I prefer the flag because the decoding belongs to the same "HTML to text" job, and it keeps the call a single step.

I only decode the small set that shows up in editor output: &nbsp; to a space, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; must be replaced last. Otherwise "&amp;lt;" would turn into "&lt;" and then into "<", a double decode. With this order it correctly becomes "&lt;". The null branch still returns "" before any decoding. On the exception path the tags remain, and with the flag on the entities are still decoded. I state this in the new method's comment so the existing "returned unchanged" note stays accurate for the default.

Examples: for "<p>a&amp;b&nbsp;</p>", stripHtml(html) and stripHtml(html, false) both give "a&amp;b&nbsp;", while stripHtml(html, true) gives "a&b ". For "&amp;lt;x&gt;", the decoding overload gives "&lt;x>". A test should cover exactly these, plus null giving "" for both overloads.

@@ -473,6 +473,15 @@
 
     //过滤html标签
     public static String stripHtml(String html){
+        return stripHtml(html, false);
+    }
+
+    /**
+     * Same as stripHtml(String); when decodeEntities is true, &nbsp;, &lt;, &gt;, &quot;, &#39;
+     * and &amp; are turned into their characters after the tags are removed (also on the
+     * exception path). &amp; is decoded last, so "&amp;lt;" gives "&lt;", not "<".
+     */
+    public static String stripHtml(String html, boolean decodeEntities){
         String text = html;
         // Null input gives an empty string rather than null.
         if(html==null){
@@ -485,6 +494,10 @@
         }catch(Exception e){
             e.printStackTrace();
             AppLogger.error("html2Text", e.getMessage());
+        }
+        if(decodeEntities){
+            text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
         }
         return text;
     }
